Images can only be printed in hard black and white: every pixel is compared with one gray threshold, so photos, logos with gradients and gray shading turn into solid black blocks or vanish. Please let a caller ask for shades to be simulated with dot patterns in the Java image printing methods, and find out whether that is switched on. It must be off by default, so existing receipts print exactly as now. The two existing gray settings should still control how dark a shaded image prints, solid black and white must stay clean, and the caller's bitmap must not be altered.

Both Java bitmap paths reduce a pixel to one bit by a single comparison. The comment on picThread says a pixel whose weighted gray is below it prints black in printBitmap, and isPrintPoint returns 1 when its weighted sum is below mGray, which serves printBitmapCompatibility. Nothing in that decision looks at neighbouring pixels, so the distance between a pixel's shade and the threshold is thrown away each time.

That loss is the whole problem. Take a flat area of gray 100 with picThread at 128: 100 is below 128 for every pixel, so the area is solid black. Gray 120 gives the same solid black, and gray 200 gives bare paper. Moving the threshold only moves the cliff, so no value of setGray can make a photo with both kinds of area readable.

The printer only has dots or no dots, so a shade has to become a density of dots. I want error diffusion: each pixel is rounded to black or white, and the rounding error is handed to the pixels that have not been decided yet. The Floyd-Steinberg weights of 7, 3, 5 and 1 sixteenths are well known, need only two rows of carried error, and can be done in integers.

An ordered pattern would be shorter still, but it puts a visible grid over logos and small lettering, and receipt images are probably mostly those. Error diffusion has a property that suits them better: a pixel that is already pure black or pure white produces no error, so a black and white image passes through unchanged.

The place to do it is before the rows are packed, not inside the packing. If a step ahead of the loops turns every pixel into opaque black or white, the existing comparisons still give the right bit: gray 0 is below any threshold from 1 upwards, and 255 is not below any threshold up to 255. The byte layout, headers and offsets then need no attention, and both methods can share one helper, ditherPixels.

In printBitmap this is simple, because it already copies the image into its pixels array with getPixels. Dithering that array in place, using width as the row length, touches nothing belonging to the caller. Diffusion only flows rightwards and downwards, so if the loop stops before the last rows of the bitmap, the rows it does send are unaffected by the ones it skips.

printBitmapCompatibility has no such array at that point, only the bitmap with its width and height. I read the pixels out, dither them with mGray, and point the local bitmap variable at a new ARGB_8888 bitmap built from the result. The cost is one temporary array and one temporary bitmap, and only when the option is on. Rewriting that method to pack from an array would save the second copy, but it would disturb the path that everyone uses today.

The thresholds need some thought. Plain error diffusion conserves the total gray, so the comparison value inside it barely changes how dark the result is. If I passed picThread there, setGray would quietly stop doing anything useful. I know that the print settings screen calls setGray with a gray level before printBitmap, so that control has to keep working once the option is on.

Adding an offset to every pixel would restore the control but spoil the paper: darkening everything by 42 turns white 255 into 213, which sprinkles dots across the background. Instead I bend the gray scale in two straight pieces, with 0 and 255 fixed and the threshold landing near the middle. Below the threshold, t becomes t * 128 / threshold; from the threshold up it becomes 255 - (255 - t) * 127 / (256 - threshold). Dividing by 256 - threshold also keeps a threshold of 255 from dividing by zero.

With numbers: gray 100 at threshold 128 stays 100, and the first four pixels of a flat area go as follows. The first has value 100, prints black and passes 43 to the right; the second is 143, becomes white and passes -49; the third is 51 and prints black, passing 22; the fourth is 122 and prints black. The row starts 1011 where it is 1111 today, and over a large area about 61 percent of the dots are black. At threshold 170 the same gray maps to 75, so about 71 percent are black, and the higher threshold still prints darker. Gray 200 at threshold 128 maps to 201 and gets roughly a fifth of its dots instead of none.

Thresholds outside 1 to 255 already have a plain meaning: at 0 or less nothing is below them, and above 255 everything is. Dithering has nothing to add there, so the helper returns with the pixels untouched and the later comparison gives the all or nothing result it gives now. One corner deserves a check: isPrintPoint sums doubles and truncates, so with mGray at exactly 255 pure white might come out as 254 and print. If so, that already happens to white input, but dithered white would follow it.

Alpha is ignored, as in isPrintPoint, where only the three colour channels enter the sum. A transparent pixel stored as zero therefore still counts as black. printBitmap2 is the method for images with transparency, and because it goes through printBitmap it picks up the option without any handling of its own. At the left and right borders the error arrays have one spare slot on each side, so the error leaving the image is dropped without extra conditions.

The switch is a boolean field that defaults to false, with setDither and isDither beside the other settings. With it false, neither print method does anything beyond testing the flag, so current callers send the same bytes as before. I prefer a setting to extra parameters because the resolution and both thresholds are already set that way, and the print signatures can stay as they are. The class comment and the comment on picThread need a sentence each, since a plain threshold is no longer the only behaviour.

Tests should pin the helper first, as it needs no printer: a flat row of gray 100 with width 4 and threshold 128 gives black, white, black, black; a pure black and white array comes back the same at thresholds 1, 128 and 255; thresholds 0 and 256 leave the array alone. A larger flat area at 128 and then 170 should show the black share rising. For the print methods, the bytes with the option off should match today's, and with it on the caller's bitmap should still hold its own pixels afterwards.

@@ -5,7 +5,9 @@
  * array and passes it to sendEqual, which counts a send as successful only when nSend reports
  * every byte written. The bitmap methods turn pixels into 1-bit raster rows by comparing weighted
  * luminance with a threshold: printBitmap uses picThread (setGray/getGray), and
- * printBitmapCompatibility uses mGray (setBitmapGrayThreshold) through isPrintPoint. A caller
+ * printBitmapCompatibility uses mGray (setBitmapGrayThreshold) through isPrintPoint. With
+ * setDither(true) both first run the image through ditherPixels, so shades come out as dot
+ * patterns and the same thresholds set how dark those patterns are. A caller
  * constructs with a connected or connectable channel, sends settings such as printQRCodeSetting
  * before the matching print call, and ends with close.
  */
@@ -40,9 +42,16 @@
 
   /**
    * Luminance threshold used only by printBitmap: a pixel whose weighted gray is below it prints
-   * black. getGray and setGray read and write this field, not mGray.
+   * black. With mDither on it is the gray that prints as about half black dots instead. getGray and
+   * setGray read and write this field, not mGray.
    */
   private int picThread = 128;
+
+  /**
+   * Whether the bitmap methods simulate shades with dot patterns before applying their threshold.
+   * Off by default, which prints every pixel by the plain threshold alone; setDither changes it.
+   */
+  private boolean mDither = false;
 
   /**
    * Threshold used by isPrintPoint and therefore by printBitmapCompatibility;
@@ -198,6 +207,14 @@
   }
 
   /**
+   * Tells whether shades are printed as dot patterns, see setDither.
+   */
+  public boolean isDither()
+  {
+    return mDither;
+  }
+
+  /**
    * 初始化打印机
    * 
    * @return true 初始化成功
@@ -222,6 +239,65 @@
     final double BLUE = 0.11;
 
     return (byte) ((int) (((pixel & 0xff0000) >> 16) * RED + ((pixel & 0xff00) >> 8) * GREEN + (pixel & 0xff) * BLUE) < mGray ? 1 : 0);
+  }
+
+  /**
+   * Turns every pixel into opaque black or white, in place, with Floyd-Steinberg error diffusion,
+   * so that a gray area becomes a dot pattern of matching density. The print methods can then apply
+   * their usual threshold test to the result.
+   * 
+   * @param pixels ARGB pixels row by row, width pixels per row
+   * @param width pixels per row
+   * @param height number of rows
+   * @param threshold gray that comes out about half black; a higher value prints darker
+   */
+  protected void ditherPixels(int[] pixels, int width, int height, int threshold)
+  {
+    // Outside 1..255 the threshold already means no dots or all dots, so the pixels are left alone
+    // and the caller's own test gives that result.
+    if (!checkRange(threshold, 1, 255))
+      return;
+
+    // Bends the gray scale so that threshold lands near the middle while 0 and 255 stay fixed:
+    // solid black stays solid and white paper gets no stray dots. Example threshold 170: gray 100
+    // becomes 75 and gray 170 becomes 130.
+    int[] tone = new int[256];
+    for (int t = 0; t < 256; t++)
+    {
+      if (t < threshold)
+        tone[t] = t * 128 / threshold;
+      else
+        tone[t] = 255 - (255 - t) * 127 / (256 - threshold);
+    }
+
+    // Error carried into the current row and the next one. Index x + 1 belongs to column x, so the
+    // first and last columns can pass error sideways without a bounds check.
+    int[] rowError = new int[width + 2];
+    int[] nextError = new int[width + 2];
+    for (int y = 0; y < height; y++)
+    {
+      for (int x = 0; x < width; x++)
+      {
+        int pixel = pixels[y * width + x];
+        int gray = (((pixel & 0xff0000) >> 16) * 30 + ((pixel & 0xff00) >> 8) * 59 + (pixel & 0xff) * 11) / 100;
+        int value = tone[gray] + rowError[x + 1];
+        boolean isBlack = value < 128;
+        pixels[y * width + x] = isBlack ? Color.BLACK : Color.WHITE;
+
+        // 7/16 goes right, 3/16 down left, 5/16 down and the rest down right; taking the rest
+        // instead of 1/16 keeps integer rounding from losing any error.
+        int error = isBlack ? value : value - 255;
+        int right = error * 7 / 16;
+        int downLeft = error * 3 / 16;
+        int down = error * 5 / 16;
+        rowError[x + 2] += right;
+        nextError[x] += downLeft;
+        nextError[x + 1] += down;
+        nextError[x + 2] += error - right - downLeft - down;
+      }
+      rowError = nextError;
+      nextError = new int[width + 2];
+    }
   }
 
   /**
@@ -266,6 +342,11 @@
     // Pixels are indexed with the real bitmap width (i * width + j), not the padded width.
     int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
     bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    // Only this copy of the pixels is dithered; the threshold tests below then turn its black and
+    // white into bits as usual.
+    if (mDither)
+      ditherPixels(pixels, width, bitmap.getHeight(), picThread);
+
     m = nBitmapWidth;
     n = nBitmapHeigth;
     for (i = 0; i < n; i++)
@@ -407,6 +488,15 @@
     }
     width = bitmap.getWidth();
     height = bitmap.getHeight();
+    if (mDither)
+    {
+      // Continues with a dithered copy, so the caller's bitmap keeps its own pixels and the rows
+      // below are packed from the copy in the usual way.
+      int[] pixels = new int[width * height];
+      bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+      ditherPixels(pixels, width, height, mGray);
+      bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
     halfWidth = width / 8;
     widthRemainder = width % 8;
     halfWidth += widthRemainder != 0 ? 1 : 0;
@@ -737,6 +827,21 @@
     this.mDpi = nDpi;
   }
 
+  /**
+   * Switches the simulation of shades with dot patterns on or off for printBitmap, printBitmap2
+   * (which goes through printBitmap) and printBitmapCompatibility. Suited to photos and gradients;
+   * pure black and white images print the same either way.
+   * 
+   * While it is on, setGray and setBitmapGrayThreshold set the darkness of their print method: the
+   * given gray prints as about half black dots, and a higher value prints darker.
+   * 
+   * @param on true for dot patterns, false for the plain threshold (default)
+   */
+  public void setDither(boolean on)
+  {
+    this.mDither = on;
+  }
+
   public boolean setEmphasizedMode(boolean on)
   {
     // ESC E with 1 turns bold on, 0 turns it off.
